OptionsPickerFragment still reads like Java carried over into Kotlin. The same widgets are fetched by id again and again with explicit types. Click wiring is written out three times around throwaway locals, and functions that only return one value carry a full block body. This buries what the panel does and makes it easy for the repeated lookups to drift apart. The fragment should use plain Kotlin idiom for these parts, so each widget and each click stream is easy to follow. Behaviour, public signatures, texts and failure conditions must stay exactly as they are.

The fragment does three small things in a long-winded way. It fetches widgets from its view, it passes clicks into relays, and it hands streams to the presenter. None of that is wrong today, so my aim is purely to make it readable: the Kotlin here should say what it means without the ceremony that a Java class would need.

The clearest symptom is the done button. Its lookup, a findViewById on view!! with the Button type argument and R.id.doneButton, stands once in setupClickRelays and twice in showProgress. The progress bar is looked up twice in showProgress as well. If the widget type or the id ever changes, each spelling has to be found and changed separately, and the if and else branches of showProgress are hard to compare because most of each line is lookup noise.

The click wiring has the same shape three times over. Each time a local is assigned from a lookup, then RxView.clicks on that local goes through onBackpressureLatest and is subscribed to a relay. The locals have names such as doneClick and dismissClicks although they hold a button and a layout, not clicks. A reader has to look at the right-hand side to learn that dismissClicks is a ConstraintLayout.

For the lookups I want private properties with a getter, one for each widget: the container, the title text, the done button, the reset button and the progress bar. The declared property type gives findViewById its type argument, so the type is stated once. Call sites then read as doneButton or progressBar, and the id sits next to the type in a single spot.

The obvious alternative is to store the widgets, either with lateinit fields filled in onViewCreated or with by lazy. I reject both. A fragment instance can have its view destroyed and created again, and a lazy value would keep pointing at the first view, while a lateinit field would hold on to a dead view until it is overwritten. A getter performs the lookup on every read, which is what the present lines do, so the result always comes from the current view.

That choice also keeps the failure condition. Today view!! throws when setTitle or showProgress is called with no view, and the getters still go through view!!, so the same calls still throw for the same reason. I considered a safe call that would quietly skip the update, but that would hide a presenter calling at the wrong time, and this work is not supposed to alter behaviour. The warning now standing in setTitle belongs with the properties, since it applies to every one of them.

For the clicks, a private extension on View that takes a PublishRelay of Void covers all three cases. The relays in question are all created with PublishRelay.create and the Void type, and Button and ConstraintLayout are both Views, so the signature fits without any generics. The remark about onBackpressureLatest keeping only the newest click moves to that function, because that is where the operator is applied. The comment in setupClickRelays keeps the part about needing the view and about the container feeding the dismiss stream.

Order matters slightly in setupClickRelays, and I keep it: done, then reset, then the container. Each widget is still looked up immediately before its subscription. The subscriptions themselves are still not retained, as now. Whether they ought to be released explicitly is a separate question about lifecycle, and I do not want to mix it into a readability change.

The remaining noise is the functions whose whole body is one return: onCreateView, getLifeCycleUpdates, the four stream accessors and displayFragment. An expression body suits each of them. I keep every declared return type, for two reasons. The accessors expose Java observables, so leaving the type to inference would give a platform type, and the overrides are easier to check against their interface when the type is written out.

I deliberately leave displaySingleChoicePicker and its siblings with block bodies. They call displayFragment, which returns the Int commit id, so writing them as expressions would make them infer Int instead of Unit, and the override would probably no longer match the view interface. Dropping the Int would allow it, but the comment above displayFragment describes that value on purpose, and there is nothing to gain by disturbing it.

Taking showProgress with true: today the done button is looked up and made gone, then the progress bar is looked up and made visible. With the properties, doneButton is resolved by the same id and made gone, then progressBar is resolved and made visible. With false the two calls are reversed in effect, done visible and progress gone, in the same order as before. Both branches end up as two short lines that mirror each other.

For setTitle with the text "Price", the present lines fetch R.id.filterNameTextView into a local and assign text, so the title shows "Price". Through titleTextView the same widget receives the same string. A null title is still assigned as null, since the parameter stays nullable. setLocationsTitle passes the R.string.location_title text straight to setTitle instead of parking it in a local first, so it shows the same string.

Nothing outside the class has to move. FilterFragmentViewCommands creates the fragment with its empty constructor and uses its TAG, FiltersSubComponent injects it, and LocationsOptionsPickerFragment checks whether its parent is one. All of that depends on the class and its public surface, which stay the same, and everything new is private. No import is needed either, as View, Button, TextView, ProgressBar, ConstraintLayout and PublishRelay are all already used as types or calls in the code being reworked.

A test worth having would launch the fragment and pin the visible results: showProgress(true) hides done and shows the bar, showProgress(false) does the opposite, and a click on done, reset or the container emits exactly once on its own stream and on neither of the others. The case I would value most is recreating the view on the same instance and then calling setTitle, because that is where a stored reference would fail and a fresh lookup does not.

@@ -58,14 +58,33 @@
     private val resetClickRelay = PublishRelay.create<Void>()
     private val dismissRelay = PublishRelay.create<Void>()
 
+    /**
+     * The panel's views, looked up in the current view on every access rather than stored, so none
+     * of them outlives the view it belongs to. view!! throws if one is read before onCreateView or
+     * after the view is destroyed.
+     */
+    private val panelContainer: ConstraintLayout
+        get() = view!!.findViewById(R.id.container)
+
+    private val titleTextView: TextView
+        get() = view!!.findViewById(R.id.filterNameTextView)
+
+    private val doneButton: Button
+        get() = view!!.findViewById(R.id.doneButton)
+
+    private val resetButton: Button
+        get() = view!!.findViewById(R.id.resetButton)
+
+    private val progressBar: ProgressBar
+        get() = view!!.findViewById(R.id.progressBar)
+
     override fun onAttach(context: Context) {
         DoApplication.getFiltersSubComponent().inject(this)
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_options_picker, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_options_picker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,20 +93,22 @@
     }
 
     private fun setupClickRelays() {
-        // Needs the view, so it must run from onViewCreated or later; onBackpressureLatest keeps
-        // only the newest click if the subscriber falls behind. A click on the container view
-        // feeds the dismiss stream.
-        val doneClick = view!!.findViewById<Button>(R.id.doneButton)
-        RxView.clicks(doneClick).onBackpressureLatest().subscribe(doneClickRelay)
-        val resetClick = view!!.findViewById<Button>(R.id.resetButton)
-        RxView.clicks(resetClick).onBackpressureLatest().subscribe(resetClickRelay)
-        val dismissClicks = view!!.findViewById<ConstraintLayout>(R.id.container)
-        RxView.clicks(dismissClicks).onBackpressureLatest().subscribe(dismissRelay)
-    }
-
-    override fun getLifeCycleUpdates(): Observable<LifeCycle> {
-        return lifeCycleDispatcher.lifeCycleObservable
-    }
+        // Needs the view, so it must run from onViewCreated or later. A click on the container
+        // view feeds the dismiss stream.
+        doneButton.sendClicksTo(doneClickRelay)
+        resetButton.sendClicksTo(resetClickRelay)
+        panelContainer.sendClicksTo(dismissRelay)
+    }
+
+    /**
+     * onBackpressureLatest keeps only the newest click if the subscriber falls behind.
+     */
+    private fun View.sendClicksTo(relay: PublishRelay<Void>) {
+        RxView.clicks(this).onBackpressureLatest().subscribe(relay)
+    }
+
+    override fun getLifeCycleUpdates(): Observable<LifeCycle> =
+            lifeCycleDispatcher.lifeCycleObservable
 
     /**
      * Assumes the parent is a FiltersFragmentZ; any other parent makes this cast throw
@@ -97,21 +118,17 @@
         (parentFragment as FiltersFragmentZ).hideFilterOptionsPickerFragmentAnimated()
     }
 
-    override fun getOptionsSelection(): Observable<List<SearchFilterOption>> {
-        return optionsPickedRelay.asObservable()
-    }
-
-    override fun getDoneClicks(): Observable<Void> {
-        return doneClickRelay.asObservable()
-    }
-
-    override fun getResetClicks(): Observable<Void> {
-        return resetClickRelay.asObservable()
-    }
-
-    override fun getDismissClicks(): Observable<Void> {
-        return dismissRelay.asObservable()
-    }
+    override fun getOptionsSelection(): Observable<List<SearchFilterOption>> =
+            optionsPickedRelay.asObservable()
+
+    override fun getDoneClicks(): Observable<Void> =
+            doneClickRelay.asObservable()
+
+    override fun getResetClicks(): Observable<Void> =
+            resetClickRelay.asObservable()
+
+    override fun getDismissClicks(): Observable<Void> =
+            dismissRelay.asObservable()
 
     override fun displaySingleChoicePicker() {
         displayFragment(SingleChoiceOptionsPickerFragment())
@@ -137,12 +154,11 @@
      * Replacing the same container keeps one picker shown at a time; commitAllowingStateLoss lets
      * the switch go through even after state is saved, and the returned value is the commit id.
      */
-    private fun displayFragment(fragment: Fragment): Int {
-        return childFragmentManager
-                .beginTransaction()
-                .replace(R.id.optionPickerContainer, fragment)
-                .commitAllowingStateLoss()
-    }
+    private fun displayFragment(fragment: Fragment): Int =
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.optionPickerContainer, fragment)
+                    .commitAllowingStateLoss()
 
     override fun onFilterOptionItemClicked(searchFilterOption: SearchFilterOption) {
         // Wraps the clicked option in a one-element list, the same list type the presenter reads
@@ -151,14 +167,11 @@
     }
 
     override fun setTitle(title: String?) {
-        // view!! throws if this is called before onCreateView or after the view is destroyed.
-        val titleTextview = view!!.findViewById<TextView>(R.id.filterNameTextView)
-        titleTextview.text = title
+        titleTextView.text = title
     }
 
     override fun setLocationsTitle() {
-        val locationString = getString(R.string.location_title)
-        setTitle(locationString)
+        setTitle(getString(R.string.location_title))
     }
 
     override fun showSavingError() {
@@ -174,11 +187,11 @@
         // The done button and progress bar swap visibility, so true hides done while progress
         // shows and false restores done and hides progress.
         if (show) {
-            view!!.findViewById<Button>(R.id.doneButton).makeGone()
-            view!!.findViewById<ProgressBar>(R.id.progressBar).makeVisible()
+            doneButton.makeGone()
+            progressBar.makeVisible()
         } else {
-            view!!.findViewById<Button>(R.id.doneButton).makeVisible()
-            view!!.findViewById<ProgressBar>(R.id.progressBar).makeGone()
+            doneButton.makeVisible()
+            progressBar.makeGone()
         }
     }
 
